The home tab's paging test proves very little. It loads one further page and checks only that the list has 11 rows. The sections it adds all carry the same content, so a repeated or misplaced section would pass unnoticed. Nothing covers a third page, or what happens to paging once the user refreshes after loading more.

We want the tests to confirm that each further page brings the right sections in the right order, that paging goes on past the second page, and that a refresh returns to the first page and pages on correctly from there.

The existing test for loading more on the home tab puts copies of the fourth section into the store under ids 5 to 11, waits for a first page of 10 rows, triggers a load-more and waits for 11. Only the id is changed on each copy, so as far as the screen is concerned the seven added sections are probably identical. The final condition is a bare count.

That count rules out a page that replaces the list, which would leave 1 row, as the comment there says. It does not rule out a page that appends the wrong thing. If the eleventh row were section 4 again, or section 1, the adapter would still report 11 and the test would pass. The test is called loadingMoreOnTheHomeTabAppendsTheNextSections, yet it never establishes that they are the next ones.

The second gap is that 11 sections make exactly two pages. A page counter that moves from 1 to 2 and then sticks is invisible here, because nobody asks for page 3. The third gap is the refresh. A screen that pages has to put its counter back when it reloads from the top, and forgetting that is the classic mistake in this kind of code. The lines for the home tab never pull it down at all.

So I start with the data. Each added section needs its own recognisable title. The category grid test already renames a section through its type property and waits for the new name on screen, so type is what I set on the copies as well. The home rows probably show the same property as their heading. That is the one assumption about the app I still have to check, and if it is wrong the new checks time out rather than pass quietly.

For the check itself, looking for a title anywhere on the screen is not enough, because it says nothing about order. I prefer to go to each adapter position and look inside that row only. awaitSections scrolls to position id - 1, fetches the view holder at that position and searches its item view for the title belonging to that id. Because ids are handed out in list order and the first four belong to the existing sections, id 5 has to sit at position 4 and id 21 at position 20.

Scrolling matters because a RecyclerView normally attaches only the rows near the viewport, so findViewHolderForAdapterPosition may return null for the others. Doing the lookup inside backend.await lets the layout pass happen first, and a null holder just means the condition is not met yet. If the list happens to be laid out at full height, the scroll is harmless and the lookup succeeds anyway. An alternative is to read the adapter's data directly, but that ties the test to the adapter's class and stops short of what the user sees.

Take the present case with 11 sections and suppose the second page wrongly returns section 4 again. Under the present lines the count goes from 10 to 11 and the test is green. Under the new lines the count condition is met too, then positions 4 to 9 show 栏目5 to 栏目10, and position 10 is expected to show 栏目11 but shows the heading of section 4. The wait never succeeds and the test fails at the right spot.

For the third page I use 21 sections. That gives pages of 10, 10 and 1, so the expected counts are 10, 20 and 21. A counter stuck on page 2 would append ten rows once more and reach 30, and the wait for 21 would fail. The last page being a single row also keeps the short final page covered, as the 11-section case does today.

The refresh case uses the same 21 sections. It loads to 20, pulls the tab down, expects 10, then loads more and expects 20 with the right titles all the way through. If the counter is not reset, the load after the refresh asks for the third page, gets the one section 21 and leaves 11 rows, so the wait for 20 times out. I deliberately stop at 20 before refreshing, because reaching the last page may put the layout into a no-more-data state, and that is a different question from the one this test asks.

There is a timing point that the single load-more never had to face. SmartRefreshLayout refuses autoLoadMore and autoRefresh while an earlier gesture is still bouncing back, and it says so by returning false. Chaining two gestures as soon as the row count changes would sometimes hit that window, the second call would do nothing, and the failure would look like a paging bug. So before each gesture I advance the main looper by two seconds, which should be enough for the closing delay and the animation, and I assert the returned boolean so that a refused gesture is reported as such.

This is looper time, not wall-clock time, so it costs next to nothing. I considered polling until the layout accepts the call instead, but that only works if the wait itself moves the looper's clock forward far enough, and I would sooner not depend on that.

The category grid test does its own autoRefresh and then idles for one second so that the posted refresh can start. The home refresh needs exactly the same steps, so I put them in one helper and let the grid test use it. Its own condition, waiting for 晚安故事 after the rename, stays as it is. It gains the settling time beforehand and the check that the refresh was accepted, and both only make it stricter.

The setup is shared too. addSections takes the last id wanted and starts from the current size of the list plus one, which with the four existing sections means id 5, so passing 11 produces the same seven copies as now. It keeps deepCopy, for the reason given today, and it does its work while holding the store's monitor. Waiting for the full first page stays ahead of every load-more, so that none of the counts can race the initial load.

I leave out a test that pulls once more after the last section. Its only outcome is that nothing changes, and without something definite to wait for it would pass just as well if the request had not been answered yet. What must be pinned down is the position of every added section after one further page, after two, and after a refresh followed by another page. No existing check becomes weaker: the counts of 10 and 11 are still required, and the titles come on top of them.

@@ -6,7 +6,9 @@
  * before asserting. Several tests first edit records in backend.store() under the store's monitor,
  * so the screen loads the altered data. Assertions read every shown TextView through texts(), and
  * taps go through click(), which idles the main looper, or clickRow(), which finds a shown text
- * and climbs to its ll_item row.
+ * and climbs to its ll_item row. The paging tests of the home tab add sections with titles of their
+ * own through addSections(), so that awaitSections() can tell which section each row shows, and
+ * pull the list with loadMore() and refresh().
  */
 package com.garbetra.benben.ui.home;
 
@@ -109,26 +111,42 @@
 
     @Test
     public void loadingMoreOnTheHomeTabAppendsTheNextSections() throws Exception {
-        // Appends seven copies of the fourth seeded section, with ids 5 to 11. With the four
-        // seeded sections that makes 11, so the first page shows 10 rows and a load-more must
-        // bring exactly one more. deepCopy keeps each new id off the copied original.
-        synchronized (backend.store()) {
-            JsonArray sections = backend.store().list("home_sections");
-            for (int id = 5; id <= 11; id++) {
-                JsonObject section = sections.get(3).getAsJsonObject().deepCopy();
-                section.addProperty("id", id);
-                sections.add(section);
-            }
-        }
+        // With 11 sections the first page shows 10 rows and a load-more must bring exactly one
+        // more.
+        addSections(11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rv_home_list);
-        // Waiting for the full first page of 10 rows before asking for more keeps the count check
-        // below from racing the first load.
-        backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // 11 rows means the one remaining section was appended; a page that replaced the list
-        // would leave 1.
-        backend.await(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = firstSections(main);
+        // 11 rows means one section was appended; a page that replaced the list would leave 1.
+        loadMore(main, list, 11);
+        // The count alone would also accept a section shown twice.
+        awaitSections(list, 5, 11);
+    }
+
+    @Test
+    public void loadingMoreAgainOnTheHomeTabAppendsTheThirdPage() throws Exception {
+        // Two full pages and a last one of a single section.
+        addSections(21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = firstSections(main);
+        loadMore(main, list, 20);
+        loadMore(main, list, 21);
+        awaitSections(list, 5, 21);
+    }
+
+    @Test
+    public void refreshingTheHomeTabStartsItsPagesOver() throws Exception {
+        addSections(21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = firstSections(main);
+        loadMore(main, list, 20);
+
+        refresh(main);
+        backend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitSections(list, 5, 10);
+
+        // The next page is the second again; going on to the third would leave 11 rows.
+        loadMore(main, list, 20);
+        awaitSections(list, 5, 20);
     }
 
     @Test
@@ -324,10 +342,7 @@
             // appear only through a fresh request.
             backend.store().find("home_sections", "2").addProperty("type", "晚安故事");
         }
-        ((SmartRefreshLayout) grid.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Advances the main looper's clock by one second, so tasks posted with a delay up to then
-        // run and the refresh can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(grid);
         backend.await(() -> texts(grid).contains("晚安故事"));
     }
 
@@ -338,6 +353,53 @@
     private int histories() {
         synchronized (backend.store()) {
             return backend.store().list("histories").size();
+        }
+    }
+
+    /**
+     * Appends copies of the fourth seeded section until the ids run up to last, each with its own
+     * title. deepCopy keeps the new id and title off the copied original.
+     */
+    private void addSections(int last) {
+        synchronized (backend.store()) {
+            JsonArray sections = backend.store().list("home_sections");
+            for (int id = sections.size() + 1; id <= last; id++) {
+                JsonObject section = sections.get(3).getAsJsonObject().deepCopy();
+                section.addProperty("id", id);
+                section.addProperty("type", "栏目" + id);
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * The home tab's section list, once its full first page of 10 rows is there, so that later
+     * count checks don't race the first load.
+     */
+    private RecyclerView firstSections(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_home_list);
+        backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Pulls the home tab up for its next page and waits until the list has that many rows. */
+    private void loadMore(MainActivity main, RecyclerView list, int rows) throws Exception {
+        settle();
+        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore());
+        backend.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until each added section from first to last shows its title in the row of its place. */
+    private void awaitSections(RecyclerView list, int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            int position = id - 1;
+            String title = "栏目" + id;
+            // Only rows near the visible part are attached, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            backend.await(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && find(holder.itemView, title) != null;
+            });
         }
     }
 
@@ -363,6 +425,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the screen's refresh layout down and gives the refresh a second to start. */
+    private static void refresh(Activity activity) {
+        settle();
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the main looper's clock so that an earlier pull has closed; until then the refresh
+     * layout turns the next one down.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Taps the list row (its ll_item) that shows the text. */
     private static void clickRow(Activity activity, String text) {
         click(row(activity, text));
